When the shopper's region or language changes while the product cards are on screen, the prices stay in the old format and the follow bell keeps its old spoken description. The only way to bring them up to date is to bind every card in full, which also goes through the image loading again. The host screen should be able to ask the list to refresh just the parts of each card that depend on the locale: both prices, the original price's spoken text, and the bell's wording. Bell visibility, pictures and everything else on the card must stay as they are.

The cards mix two kinds of content. Some of it comes straight from the item, such as the title and the pictures. The rest depends on the item and on the formatter's current settings together: the discounted price, the struck-through original price, the spoken text of the original price, and the bell's description. The second kind goes stale when the selected region or language changes, even though no item has changed.

Today the adapter has no narrow way to refresh that second kind. Both prices are written only inside the full bind, through PriceFormatter.formatPrice. The payload overload, as its own comment says, makes a targeted bell update and nothing more. So the host has to choose between leaving old text on screen and binding every card again.

A full bind is a heavy answer to a text change. It works out the gift badge again and issues the main image request again whenever img_url is non-empty, with a placeholder in between. That probably shows as flicker on a list the shopper is already looking at, and none of that work has anything to do with the locale.

The payload mechanism is already the place for partial updates, so I extend it rather than build something beside it. A new key joins the existing ones, and a public method, refreshLocale, sends it for the whole range. The overload casts every payload to a Pair, so the new one has to be a Pair too. It has nothing to say beyond its key, so its second value is null.

I do not want the host to assemble this payload by hand. The key stays a private constant of the adapter, used once to send and once to receive, so the two ends cannot drift apart. The host learns one method name and no string.

The price code must not exist twice. If the payload branch had its own shorter version, the prefix rule or the spoken label would sooner or later differ between a bound card and a refreshed one. So the code for both prices moves into a private bindPrices, called from the full bind and from the new branch. The rules inside it are the ones that hold now, including the exception when disct_price is null.

The styling moves along with the text. The original price has its paint flags assigned outright, which replaces every flag already there, and the bold settings come later through ViewUtil.setBoldText. I have not checked whether that helper works through the paint or through the text, so the safe choice is to keep the same order, flags first and weights last, every time the prices are written. A refreshed price then looks like a freshly bound one whichever way the helper works.

Take an item with price "12999", and a change that turns the formatter's original-price prefix from "MRP" to an empty string. When the card is first bound, the old price reads "MRP " followed by the formatted amount, and its content description is that same text. After the change, the present code leaves both in place until a full bind. With refreshLocale, the view shows the formatted amount alone, and the description becomes the localized marketing-price label, a space and the amount.

An item whose price is empty is the second example. Its old price view is hidden by the full bind, and the refresh goes through the same condition, so it is hidden again and no text is made for it. The discounted price next to it is still reformatted, which is right, because that one is shown whether or not an original price exists.

The bell needs care, since it has both a wording and a visibility. Its description is read through localized resources, so a language change makes it stale just as it does the prices, and refreshing only the prices would leave a screen reader mixing two languages on one card. The new branch therefore calls updateBellIcon with the item's stored is_follow. That also sets the drawable again, to the one the flag already calls for. It does not touch visibility, which belongs to the item's times and to the status payload.

The energy layout sits right after the new price and is sized from it, so I looked at whether it must be refreshed as well. It is passed newPrice.getTextSize(), which is the view's text size and not the width or content of the text. Setting a new string does not change that size, so the layout can be left alone. In the full bind the prices are still filled before that call, and the original price is now filled there too, ahead of the bell and not after it. The two do not depend on each other, so the finished card is the same.

Null entries are allowed in the list, and the range notification covers them as well. The new branch skips them with a safe call. An empty or null list gives an item count of 0, and notifying a range of zero items does nothing. When several payloads arrive for one card, the loop handles each in turn, so a follow change queued together with a refresh still ends with the right bell. A card that RecyclerView chooses to bind in full gets the new text that way, through the same helper.

Existing users of the adapter are not affected. It is created with no arguments, its click listener takes the adapter and a position, and items is read from outside to look at is_follow; all of that keeps its shape. Nothing refreshes by itself either: the host has to call the new method after the formatter has its new settings, because the text is built from whatever the formatter holds at bind time. The exposure data is attached once per position and the refresh leaves it alone, since a change of language is not a new exposure.

A test should bind a card with one prefix, change the formatter, call refreshLocale and compare both price texts and both content descriptions with those of a card bound in full under the new settings. It should also check that a hidden bell stays hidden, that an empty price stays hidden, that a null entry passes without an exception, and that the main image is not requested a second time. The follow and status payloads deserve a case each to show that they still touch only the bell.

@@ -4,8 +4,9 @@
  * and a follow bell that is shown or hidden from the item's start and end times. A full bind
  * attaches exposure tracking data once per position, recorded in exposedPositions, and click
  * listeners that route back through this adapter. The payload overload changes only the bell, for
- * follow or status changes, without rebinding the rest of the card. Bell and accessibility strings
- * come from localizedResources, so they follow the price formatter's locale when one is in use.
+ * follow or status changes, or the prices and the bell's wording, for a region or language change,
+ * without rebinding the rest of the card. Bell and accessibility strings come from
+ * localizedResources, so they follow the price formatter's locale when one is in use.
  */
 package app.evranor
 
@@ -65,6 +66,11 @@
      */
     lateinit var elementInfo: ElementInfo
     var listener: EvraNorClickData? = null
+
+    private companion object {
+        // Payload key sent by refreshLocale; the second value of its Pair is always null.
+        const val LOCALE_PAYLOAD = "daily_pick_locale"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each view is looked up once here and reused on every later bind of this holder.
@@ -156,19 +162,10 @@
                 }
             }
 
-            val oldPrice = holder.oldPriceView
-            // Assigning flags replaces every paint flag, which is why anti-aliasing is switched
-            // back on in the next line.
-            oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            oldPrice.paint.isAntiAlias = true
-
             holder.titleView.text = item.name
-            val newID = item.disct_price
 
             val newPrice = holder.newPriceView
-            // disct_price must be non-null or the bind throws; it is formatted at the view's
-            // current text size.
-            newPrice.text = PriceFormatter.formatPrice(newPrice.textSize.toInt(), newID!!)
+            bindPrices(holder, item)
 
             var giftBase: ConstraintLayout = holder.giftBase
             // The gift badge shows only for a non-empty gift URL, using the default small picture
@@ -216,45 +213,12 @@
                 bellIcon.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(item.price)) {
-                val formatPrice = PriceFormatter.formatPrice(oldPrice.textSize.toInt(), item.price!!)
-                val currency = PriceFormatter.originPricePrefix
-                var oldPriceCurrencyText: SpannableStringBuilder? = formatPrice
-                // With a non-empty prefix the text becomes the prefix, a space, then the formatted
-                // price, e.g. prefix "X" gives "X " followed by the price; otherwise the formatted
-                // price is used alone.
-                if (currency.isNotEmpty()) {
-                    oldPriceCurrencyText = SpannableStringBuilder()
-                    oldPriceCurrencyText.append("$currency ")
-                    oldPriceCurrencyText.append(formatPrice)
-                }
-                oldPrice.text = oldPriceCurrencyText
-                oldPrice.visibility = View.VISIBLE
-
-                // Without a prefix, screen readers hear the localized marketing-price label, a
-                // space, then the price text; with a prefix they hear the visible text as is.
-                if (TextUtils.isEmpty(PriceFormatter.originPricePrefix)) {
-                    oldPrice.contentDescription = StringBuilder().run {
-                        append(localizedResources(oldPrice.context).getString(StringIds.mistore_accessibility_marketing_price))
-                        append(" ")
-                        append(oldPrice.text)
-                    }.toString()
-                } else {
-                    oldPrice.contentDescription = oldPrice.text
-                }
-            } else {
-                // With no original price, the struck-through view is hidden entirely.
-                oldPrice.visibility = View.GONE
-            }
             if (!TextUtils.isEmpty(item.desc)) {
                 holder.description.text = item.desc!!
                 holder.description.visibility = View.VISIBLE
             } else {
                 holder.description.visibility = View.GONE
             }
-            // Both weights are set on every bind, so reused views get the same styling.
-            ViewUtil.setBoldText(newPrice, true)
-            ViewUtil.setBoldText(oldPrice, false)
             // The main image is requested only when img_url is non-empty.
             if (!TextUtils.isEmpty(item.img_url)) {
                 Glide.with(holder.itemView.context)
@@ -274,8 +238,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind; otherwise each payload makes a targeted bell
-        // update on the existing views.
+        // An empty payload list means a full bind; otherwise each payload makes a targeted update
+        // of the bell, or of the prices and the bell, on the existing views.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
@@ -297,6 +261,14 @@
                             val bellIcon = holder.bellIcon
                             updateBellIcon(bellIcon, isFollow)
                         }
+                    }else if (LOCALE_PAYLOAD == key){
+                        // Only locale-dependent content is written again; the bell keeps its
+                        // visibility, and a null item is skipped.
+                        items!![position]?.let { item ->
+                            holder as EvraNorViewHolder
+                            bindPrices(holder, item)
+                            updateBellIcon(holder.bellIcon, item.is_follow)
+                        }
                     }else if ("daily_pick_update_status" == key){
                         // The status comes from the payload, which must hold an Int, and is not
                         // recomputed from the item's times.
@@ -325,6 +297,65 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Writes the prices and the bell's description of every card again after the price formatter's
+     * region or language has changed, without reloading images or rebinding the rest of the card.
+     * Call it once the formatter has its new settings.
+     */
+    fun refreshLocale() {
+        notifyItemRangeChanged(0, itemCount, Pair(LOCALE_PAYLOAD, null))
+    }
+
+    // Fills and styles both price views with the formatter's current settings. The full bind and
+    // the locale payload share it, so a refreshed card matches a freshly bound one.
+    private fun bindPrices(holder: EvraNorViewHolder, item: ElementEvraNorBean.Children) {
+        val oldPrice = holder.oldPriceView
+        // Assigning flags replaces every paint flag, which is why anti-aliasing is switched
+        // back on in the next line.
+        oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        oldPrice.paint.isAntiAlias = true
+
+        val newID = item.disct_price
+        val newPrice = holder.newPriceView
+        // disct_price must be non-null or the bind throws; it is formatted at the view's
+        // current text size.
+        newPrice.text = PriceFormatter.formatPrice(newPrice.textSize.toInt(), newID!!)
+
+        if (!TextUtils.isEmpty(item.price)) {
+            val formatPrice = PriceFormatter.formatPrice(oldPrice.textSize.toInt(), item.price!!)
+            val currency = PriceFormatter.originPricePrefix
+            var oldPriceCurrencyText: SpannableStringBuilder? = formatPrice
+            // With a non-empty prefix the text becomes the prefix, a space, then the formatted
+            // price, e.g. prefix "X" gives "X " followed by the price; otherwise the formatted
+            // price is used alone.
+            if (currency.isNotEmpty()) {
+                oldPriceCurrencyText = SpannableStringBuilder()
+                oldPriceCurrencyText.append("$currency ")
+                oldPriceCurrencyText.append(formatPrice)
+            }
+            oldPrice.text = oldPriceCurrencyText
+            oldPrice.visibility = View.VISIBLE
+
+            // Without a prefix, screen readers hear the localized marketing-price label, a
+            // space, then the price text; with a prefix they hear the visible text as is.
+            if (TextUtils.isEmpty(PriceFormatter.originPricePrefix)) {
+                oldPrice.contentDescription = StringBuilder().run {
+                    append(localizedResources(oldPrice.context).getString(StringIds.mistore_accessibility_marketing_price))
+                    append(" ")
+                    append(oldPrice.text)
+                }.toString()
+            } else {
+                oldPrice.contentDescription = oldPrice.text
+            }
+        } else {
+            // With no original price, the struck-through view is hidden entirely.
+            oldPrice.visibility = View.GONE
+        }
+        // Both weights are set every time, so reused views get the same styling.
+        ViewUtil.setBoldText(newPrice, true)
+        ViewUtil.setBoldText(oldPrice, false)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
